The merchant edit page has five fields (contact, phone, branch, account name, account number) that can show either a read-only server value or an input box. The same swap is written out by hand five times where the shop info loads and five more times in the tap handlers. That makes the page long, and the copies can drift. If one tap handler stopped blanking its TextView, submit would ignore what the user typed in that field. The load-time choice and the tap-time switch should each be written once and shared by all five fields. Nothing the user sees or submits should change.

Today the success branch of loadSupplierInfo repeats the same block for each of the five editable fields. When the server value is empty, it hides the TextView and shows the EditText. Otherwise it sets the text on the TextView. The only things that differ between copies are the pair of views and the getter: getContact, getPhone, getBranchName, getRealName and getToemail.

The tap handlers in onClick repeat a second block. The cases for tv_contacts, tv_telephone, tv_open_bank, tv_account_name and tv_account_number each hide the TextView, show the EditText, and make the EditText focusable and focusable in touch mode. Each then blanks the TextView and resets its own stored value to an empty string.

The blanking is the step that matters. The comment above tv_contacts explains that submit reads the TextView first and only falls back to the EditText when that text is empty. A field whose case forgot setText("") would keep sending the old server value, whatever the user typed. Today all five copies blank correctly, but nothing ties them together. I want one definition of "switch this field to editing" and one of "bind a server value to this field", so the rule lives in a single place.

I plan two small private helpers. bindEditableField takes the TextView, the EditText and the server string. It does exactly what each load-time copy does: it hides and shows on an empty value, and otherwise only sets the text. It does not force the TextView visible in the non-empty branch, because the current copies do not either. If a reload brings a value for a field that an earlier load had switched to editing, that field stays in edit mode. I keep that behaviour and call it out in the helper's comment rather than change it quietly.

The second helper, switchToEdit, takes the two views and performs the four view calls plus the blanking. The stored value is different in each case (contactValue, phoneValue, branchNameValue, realNameValue, toemailValue), so each case still resets its own string right after the call. The other option is to pass the value in and return it. That would only move the assignment around without removing it.

The confirm-button validation also repeats a "TextView, else EditText" read, and I thought about folding it in as well. Its rules differ per field, though. Contact, branch and account name are checked for illegal characters. Phone has an 11-character minimum. The account number checks its 16-character minimum only on the EditText path and skips it when the value comes from the TextView. Collapsing those would mean either a helper with several knobs or a risk of changing which inputs pass. That is a separate piece of work. The load and tap halves are uniform, and they are where the swap is defined.

I also considered a small holder object that pairs each TextView, EditText and value. submitModify reads the five String fields directly, so a holder would spread into the submit parameters and the validation as well. Two helpers that take views are the least invasive way to remove the repetition.

Here is an example. Suppose the basic-info response has an empty contact and a phone of "13800000000". Today contactsText goes GONE and contactsEdit becomes VISIBLE, while telephoneText shows "13800000000". With bindEditableField the same two calls produce exactly that state. The helper tests TextUtils.isEmpty on the same getter result, so a null contact still takes the edit-box branch, just as before.

Here is a second example. With an account number already shown, the user taps tv_account_number. Currently accountNumberText is hidden and blanked, accountNumberEdit is shown and made focusable, and toemailValue becomes "". After the change, switchToEdit does the view work and the case sets toemailValue to "". On confirm, accountNumberText is empty, so the code falls back to the typed number, exactly as it does now.

There are a few ordering details. In the tap cases the value string used to be reset before or after setText(""), depending on the field. Neither the TextView nor the string has a text-change listener, so the order makes no difference. The loadSupplierInfo comment that describes the read-only versus edit pattern stays accurate. So does the comment above the tap cases about blanking, because the helper still blanks.

Where the helpers go is a matter of readability. I put bindEditableField right after loadSupplierInfo, its only caller, and switchToEdit right after onClick, just before showOkPopup. Both are private and neither is used elsewhere. The caller opens this page only through an Intent, so no outside code is affected. The getter names, view ids, the submitted parameters and their order all stay the same.

A test should load a response with each of the five server values empty in turn and check the visibility of each pair. It should then tap each read-only field and assert that the TextView is GONE with empty text, that the EditText is VISIBLE and focusable in touch mode, and that confirm picks up the typed value for that field. Together those cases pin down the exact behaviour that the ten copies encoded separately.

@@ -222,18 +222,8 @@
                                 // read-only in the TextView, and an empty one shows the EditText
                                 // instead. Submit reads the TextView first and falls back to the
                                 // EditText only when it is empty.
-                                if (TextUtils.isEmpty(supplierInfo.getContact())) {
-                                    contactsText.setVisibility(View.GONE);
-                                    contactsEdit.setVisibility(View.VISIBLE);
-                                } else {
-                                    contactsText.setText(supplierInfo.getContact());
-                                }
-                                if (TextUtils.isEmpty(supplierInfo.getPhone())) {
-                                    telephoneText.setVisibility(View.GONE);
-                                    telephoneEdit.setVisibility(View.VISIBLE);
-                                } else {
-                                    telephoneText.setText(supplierInfo.getPhone());
-                                }
+                                bindEditableField(contactsText, contactsEdit, supplierInfo.getContact());
+                                bindEditableField(telephoneText, telephoneEdit, supplierInfo.getPhone());
                                 idNumberText.setText(supplierInfo.getIdentificationNum());
 
                                 // newBelongBankId is filled only when the server already has a
@@ -259,26 +249,9 @@
                                     bankAttributeText.setText("请选择银行卡属性");
                                 }
 
-                                if (TextUtils.isEmpty(supplierInfo.getBranchName())) {
-                                    openBankText.setVisibility(View.GONE);
-                                    openBankEdit.setVisibility(View.VISIBLE);
-                                } else {
-                                    openBankText.setText(supplierInfo.getBranchName());
-                                }
-
-                                if (TextUtils.isEmpty(supplierInfo.getRealName())) {
-                                    accountNameText.setVisibility(View.GONE);
-                                    accountNameEdit.setVisibility(View.VISIBLE);
-                                } else {
-                                    accountNameText.setText(supplierInfo.getRealName());
-                                }
-
-                                if (TextUtils.isEmpty(supplierInfo.getToemail())) {
-                                    accountNumberText.setVisibility(View.GONE);
-                                    accountNumberEdit.setVisibility(View.VISIBLE);
-                                } else {
-                                    accountNumberText.setText(supplierInfo.getToemail());
-                                }
+                                bindEditableField(openBankText, openBankEdit, supplierInfo.getBranchName());
+                                bindEditableField(accountNameText, accountNameEdit, supplierInfo.getRealName());
+                                bindEditableField(accountNumberText, accountNumberEdit, supplierInfo.getToemail());
                                 operatorIdText.setText(supplierInfo.getOperatorId());
                                 operatorNameText.setText(supplierInfo.getcOperatorName());
                                 operatorContactText.setText(supplierInfo.getcOperatorPhone());
@@ -326,6 +299,19 @@
     }
 
     /**
+     * Shows a server value read-only in the TextView, or the EditText instead when the value is
+     * empty. A non-empty value only sets the text; it does not make a hidden TextView visible again.
+     */
+    private void bindEditableField(TextView valueText, EditText valueEdit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueText.setVisibility(View.GONE);
+            valueEdit.setVisibility(View.VISIBLE);
+        } else {
+            valueText.setText(value);
+        }
+    }
+
+    /**
      * Type 1 only caches the notice text and operator phone for later. Type 2 comes from the
      * confirm button: it opens the confirm popup on success and undims the background on failure,
      * because the caller has already dimmed it.
@@ -492,20 +478,12 @@
             // Submit falls back to the edit only when the TextView text is empty, so this blanking
             // is what makes the typed value count.
             case R.id.tv_contacts:
-                contactsText.setVisibility(View.GONE);
-                contactsEdit.setVisibility(View.VISIBLE);
-                contactsEdit.setFocusable(true);
-                contactsEdit.setFocusableInTouchMode(true);
+                switchToEdit(contactsText, contactsEdit);
                 contactValue = "";
-                contactsText.setText("");
                 break;
             case R.id.tv_telephone:
-                telephoneText.setVisibility(View.GONE);
-                telephoneEdit.setVisibility(View.VISIBLE);
-                telephoneEdit.setFocusable(true);
-                telephoneEdit.setFocusableInTouchMode(true);
+                switchToEdit(telephoneText, telephoneEdit);
                 phoneValue = "";
-                telephoneText.setText("");
                 break;
             case R.id.tv_bank:
                 if (bankPopup != null && bankPopup.isShowing()) {
@@ -533,27 +511,15 @@
                 }
                 break;
             case R.id.tv_open_bank:
-                openBankText.setVisibility(View.GONE);
-                openBankEdit.setVisibility(View.VISIBLE);
-                openBankEdit.setFocusable(true);
-                openBankEdit.setFocusableInTouchMode(true);
-                openBankText.setText("");
+                switchToEdit(openBankText, openBankEdit);
                 branchNameValue = "";
                 break;
             case R.id.tv_account_name:
-                accountNameText.setVisibility(View.GONE);
-                accountNameEdit.setVisibility(View.VISIBLE);
-                accountNameEdit.setFocusable(true);
-                accountNameEdit.setFocusableInTouchMode(true);
-                accountNameText.setText("");
+                switchToEdit(accountNameText, accountNameEdit);
                 realNameValue = "";
                 break;
             case R.id.tv_account_number:
-                accountNumberText.setVisibility(View.GONE);
-                accountNumberEdit.setVisibility(View.VISIBLE);
-                accountNumberEdit.setFocusable(true);
-                accountNumberEdit.setFocusableInTouchMode(true);
-                accountNumberText.setText("");
+                switchToEdit(accountNumberText, accountNumberEdit);
                 toemailValue = "";
                 break;
             case R.id.tv_merchart_confirm_modify:
@@ -674,6 +640,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps a read-only value for its EditText and blanks the TextView, so the confirm checks fall
+     * back to what the user types. The caller still clears its own stored value.
+     */
+    private void switchToEdit(TextView valueText, EditText valueEdit) {
+        valueText.setVisibility(View.GONE);
+        valueEdit.setVisibility(View.VISIBLE);
+        valueEdit.setFocusable(true);
+        valueEdit.setFocusableInTouchMode(true);
+        valueText.setText("");
     }
 
     private void showOkPopup() {
